The edit screens have no way to show an item without risking changes to it. Opening an existing item and pressing back always saves it. Saving instance state writes the model and persists it. The inputs stay editable the whole time. Callers that only want to let the user look at an item, such as browsing a compendium entry, cannot do so safely. Please add a view-only mode that callers switch on with a "VIEW" Intent extra. In this mode the inputs are locked, no save action is offered, and leaving or recreating the screen writes nothing.

Today the base class knows about creating, selecting, compendium and the slide flags, and each of them comes from a boolean Intent extra read in onCreate. None of these modes means "just look". In plain editing, where neither CREATE nor SELECT is set, handleBack falls through to saveAndFinish(true). That calls saveData(true), and on success it calls AppManager.getDataManager().save(true) and returns RESULT_OK. On top of that, onSaveInstanceState unconditionally calls saveData(false), then the data manager's save(true) and saveActiveCharacter(). So merely rotating the device while looking at an item writes it out.

The cause is simple. Every exit path and the state-save path assume the user is editing. The only mode that leaves straight away without saving is selection, and selection brings its own toolbar save action and semantics. A caller that wants a read-only display has nothing to set. The inputs built by subclasses in initViews stay fully editable, so a stray tap can change the model. That change would then be persisted by the next back press or state save.

I want one flag, read from a "VIEW" extra in the same way as the others, and stored in a protected isViewing field next to isCompendium. Callers must use the extra by name, so it is fine to name it in the field comment. The comment that lists the accepted extras needs "VIEW" added, because otherwise it would be out of date.

Exits come first. In handleBack the selection branch already does exactly what viewing needs. It sets RESULT_CANCELED, calls finish() and plays the slide-out animation when isSlideOut is set. So I widen that condition to isSelecting || isViewing and adjust its comments. Viewing is checked before isCreating, so a caller that passes both CREATE and VIEW gets a plain exit rather than the "discard" dialog. That is the intent: nothing was entered, so there is nothing to discard.

saveAndFinish also needs a guard, and not only because the toolbar save action calls it. Subclasses with their own menus, such as the main editor, call saveAndFinish(false) themselves. Putting the guard at the top of the base method covers all of them. When isViewing is set it sets RESULT_CANCELED, finishes, plays the slide-out only under the same slideOut && isSlideOut condition the success path uses, and returns before saveData(true) is reached. I could instead have each subclass check the flag. That would miss any screen that forgets, and the point of the base class is that these lifecycle rules live in one place.

onSaveInstanceState gets its three writes wrapped in if (!isViewing). The saveExtraState call and its try/catch stay as they are. Subclasses still record things like scroll positions or selected tabs, and restoreState still runs before initViews on recreation. The Intent survives recreation, so isViewing is set again before anything is built. I also skip saveActiveCharacter in viewing mode. A view-only screen has no business persisting anything, and an unconditional character write from a screen that promises not to write would be surprising. The comment above that block describes the writes, so I extend it to say they are skipped when viewing.

commitAndRefresh is the interim write path that subclasses call after an input changes. Its save argument should not reach saveData(false) while viewing, so the condition becomes save && !isViewing. updateViews still runs, because refreshing the display is harmless and subclasses rely on it.

The menu is next. onCreateOptionsMenu inflates the save menu only for creating or selecting. I add && !isViewing so a view-only screen never shows a save action. I also update the comment to match. The close icon in onCreate is set for isCreating && !isSelecting. For viewing, the Up arrow is the honest indicator, since close suggests discarding a draft. So that condition gains && !isViewing too.

The larger part is locking the inputs. Each subclass builds its own widgets, so the base class cannot know the fields by name. It can still walk the content view. I add a protected disableInputs(View) that recurses through ViewGroups and calls setEnabled(false) on EditText, Button (which also covers CompoundButton subclasses such as checkboxes and switches), ImageButton and Spinner. Spinner is itself a ViewGroup. I check the input types before recursing, so a spinner is disabled as a whole and its item views are left alone. I deliberately do not disable every leaf view. Plain TextViews would only grey out and become harder to read, and disabling scroll containers could interfere with scrolling. The walk skips the view whose id is R.id.toolbar, so the Up button keeps working and the user can still leave. A null view simply returns.

The walk has to run after the subclass has built and filled its views. Otherwise rows added in updateViews, or widgets a subclass re-enables there, would slip through. In onCreate the call goes after initViews() and updateViews(). onResume calls updateViews() on every resume, so the call follows it there as well. commitAndRefresh ends with updateViews(), so it gets the call too. In each place the call runs only when isViewing, on findViewById(android.R.id.content). The method is protected so that a subclass that inflates rows later, outside those three refreshes, can lock them itself.

A worked example helps. Today, an Intent with no extras opens an existing item. Pressing back calls saveAndFinish(true). If saveData(true) returns true, the data manager saves and the caller receives RESULT_OK. Rotating first would already have run saveData(false), save(true) and saveActiveCharacter(). With VIEW set to true and nothing else, pressing back now sets RESULT_CANCELED and finishes without calling saveData at all. Rotating runs only saveExtraState. The menu has no save item, and the EditTexts are disabled. A second case is CREATE and VIEW both true. Today that shows "Are you sure you want to discard this …?" on back and puts a close icon in the toolbar. With the new lines it shows the Up arrow and finishes with RESULT_CANCELED straight away.

Everything existing callers pass today behaves the same. isViewing defaults to false, and every new condition reduces to the old one when it is false. The only extra work in that case is a boolean check. The subclass that calls super.handleBack() after setting its own result still reaches the same branches. Subclasses calling commitAndRefresh(true) still get saveData(false) followed by updateViews(). Nothing about the stored data format changes.

A test should pin down four things. With VIEW set, onBackPressed finishes with RESULT_CANCELED and never calls saveData. onSaveInstanceState neither calls saveData nor triggers the data manager's saves, but still calls saveExtraState. The options menu has no save action even when CREATE or SELECT is also set. After onCreate an EditText in the content view is disabled while the toolbar's navigation stays usable. A companion case without VIEW should confirm that back still saves, returns RESULT_OK when saveData(true) succeeds, and still refuses with the required-field dialog when it fails.

@@ -18,7 +18,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,12 +38,17 @@
      */
     protected Context baseContext = null;
     /**
-     * Mode flags come from the Intent extras "CREATE", "SELECT", "COMPENDIUM", "SLIDE_IN" and
-     * "SLIDE_OUT". The "SLIDE" extra sets both slide flags.
+     * Mode flags come from the Intent extras "CREATE", "SELECT", "COMPENDIUM", "VIEW", "SLIDE_IN"
+     * and "SLIDE_OUT". The "SLIDE" extra sets both slide flags.
      */
     protected boolean isCreating = false;
     protected boolean isSelecting = false;
     protected boolean isCompendium = false;
+    /**
+     * Set from the "VIEW" extra. The item is shown read-only: input widgets are disabled, no save
+     * action is offered, and leaving the screen or saving instance state writes nothing.
+     */
+    protected boolean isViewing = false;
     protected boolean isSlideIn = false;
     protected boolean isSlideOut = false;
     /**
@@ -69,10 +79,13 @@
     protected void saveExtraState(Bundle outState) {}
 
     protected void commitAndRefresh(boolean save) {
-        if (save) {
+        if (save && !isViewing) {
             saveData(false);
         }
         updateViews();
+        if (isViewing) {
+            disableInputs(findViewById(android.R.id.content));
+        }
     }
 
     /**
@@ -89,11 +102,33 @@
         }
     }
 
+    /**
+     * Disables the input widgets (text fields, buttons, image buttons and spinners) under view,
+     * recursing through view groups. The toolbar is skipped so that Up keeps working. Called for
+     * the content view whenever the views are refreshed in viewing mode; subclasses that add
+     * inputs at other times can call it themselves.
+     */
+    protected void disableInputs(View view) {
+        if (view == null || view.getId() == R.id.toolbar) {
+            return;
+        }
+        if (view instanceof EditText || view instanceof Button || view instanceof ImageButton
+                || view instanceof Spinner) {
+            view.setEnabled(false);
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInputs(group.getChildAt(i));
+            }
+        }
+    }
+
     protected void handleBack() {
-        // Selection mode leaves with RESULT_CANCELED and plays the slide-out animation when
-        // isSlideOut is set.
-        if (isSelecting) {
-            // Selection mode: leave without saving
+        // Selection and viewing modes leave with RESULT_CANCELED and play the slide-out animation
+        // when isSlideOut is set.
+        if (isSelecting || isViewing) {
+            // Selection or viewing mode: leave without saving
             setResult(RESULT_CANCELED);
             finish();
             if (isSlideOut) {
@@ -131,6 +166,15 @@
      * is set.
      */
     protected void saveAndFinish(boolean slideOut) {
+        if (isViewing) {
+            // Nothing may be written while viewing, so this only leaves the screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            if (slideOut && isSlideOut) {
+                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            }
+            return;
+        }
         boolean success = saveData(true);
         if (success) {
             AppManager.getDataManager().save(true);
@@ -168,6 +212,7 @@
         isCreating = intent.getBooleanExtra("CREATE", false);
         isSelecting = intent.getBooleanExtra("SELECT", false);
         isCompendium = intent.getBooleanExtra("COMPENDIUM", false);
+        isViewing = intent.getBooleanExtra("VIEW", false);
         isSlideIn = intent.getBooleanExtra("SLIDE_IN", false);
         isSlideOut = intent.getBooleanExtra("SLIDE_OUT", false);
         title = intent.hasExtra("TITLE") ? intent.getStringExtra("TITLE") : getDefaultTitle();
@@ -184,8 +229,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A new item gets a close icon instead of the Up arrow.
-        if (isCreating && !isSelecting) {
+        // A new item gets a close icon instead of the Up arrow; a viewed item keeps the arrow.
+        if (isCreating && !isSelecting && !isViewing) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
         // Restoring before initViews lets the views be built from the restored fields.
@@ -194,13 +239,17 @@
         }
         initViews();
         updateViews();
+        // Views built by initViews and updateViews are locked once both have run.
+        if (isViewing) {
+            disableInputs(findViewById(android.R.id.content));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The save action appears only when creating or selecting; in plain editing, back performs
-        // the save.
-        if (isCreating || isSelecting) {
+        // The save action appears only when creating or selecting, and never when viewing; in
+        // plain editing, back performs the save.
+        if ((isCreating || isSelecting) && !isViewing) {
             getMenuInflater().inflate(R.menu.menu_edit_add, menu);
         }
         return true;
@@ -232,19 +281,26 @@
         super.onResume();
         Log.i("EditActivity", "onResume: " + toString());
         // Every resume re-registers this activity with AppManager and refreshes the views, for
-        // example after returning from a child screen.
+        // example after returning from a child screen. In viewing mode the refreshed views are
+        // locked again.
         AppManager.setContext(this);
         updateViews();
+        if (isViewing) {
+            disableInputs(findViewById(android.R.id.content));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Edits are written into the model and persisted, together with the active character.
-        // Exceptions from saveExtraState are printed and do not abort the state save.
-        saveData(false);
-        AppManager.getDataManager().save(true);
-        AppManager.getDataManager().saveActiveCharacter();
+        // Edits are written into the model and persisted, together with the active character,
+        // unless the item is only being viewed. Exceptions from saveExtraState are printed and do
+        // not abort the state save.
+        if (!isViewing) {
+            saveData(false);
+            AppManager.getDataManager().save(true);
+            AppManager.getDataManager().saveActiveCharacter();
+        }
         if (outState != null) {
             try {
                 saveExtraState(outState);
